A screen that starts a download with only a context learns about it through a broadcast, and that broadcast goes out only on success. If the download fails or is cancelled, nothing is sent, so the screen can wait forever. The success broadcast also does not say which download finished.

Let a caller that supplies a context also supply its own identifier for the download. Success, failure and cancellation should then all be broadcast with that identifier, and failure should include the error message when there is one. Failure and cancellation need actions distinct from the success one. Callers that give no identifier must see no difference.

The callback has two ways to tell the outside world how a download went: a listener, or a broadcast sent through a context. The header comment says each constructor sets at most one of the two. A listener hears about failure and cancellation as well as success. The context route is used in onSuccess alone, where an Intent with the action DOWNLOAD_ACTION_NAME is sent. In onFailure and onCancelled the context is never consulted, so a caller that chose it gets a redrawn row at best and no signal at all.

The second gap is in the success intent itself. It is built from the action and sent with no extras. Several activities construct the callback with just themselves as the context, and a receiver does the same when it resumes a download, so more than one download can plausibly be running under the same action. Whoever receives the broadcast knows that something finished but not what.

Both gaps have the same remedy: the caller names the download, and the callback repeats that name in everything it broadcasts. I will add a constructor that takes the context and a String id. The id doubles as the opt-in. Without one, a failure broadcast could not be matched to anything, so it makes sense that failure and cancellation go out only when an id exists. A separate boolean would allow the useless combination of failure broadcasts with no identity.

I considered having failure and cancellation reuse DOWNLOAD_ACTION_NAME with a status extra. That would be wrong for existing receivers: today that action means success and nothing else, and a receiver that never looks at extras would treat a failed download as a finished one. Separate actions keep the old meaning intact, and a screen that wants all three outcomes adds the other two to its filter. The new strings follow the shape of the existing one, and all three become public constants so that receivers need not repeat literals.

Another route is to let a caller pass a context and a listener together and leave failure handling to the listener. That helps only the object that started the download. The point of a broadcast is that some other component can react, so it would not close the gap. I leave the rule of at most one of context and listener as it is, which also means the order between a broadcast and a listener call never matters in practice.

The sending goes into one private helper that returns early without a context, builds the intent, adds the id and message when they are not null, and sends it. onSuccess calls it unconditionally, so a context without an id still produces the plain success intent. onFailure and onCancelled call it only when the id is set. In both of them the row redraw comes before the broadcast, as it already does in onSuccess, so a receiver reacts after the row has been refreshed.

Take a callback built with a context and the id "voice-42", whose download fails with the message "timeout". A callback holding just the context, the nearest thing available at present, skips the listener step in onFailure, redraws the row and stops there. With the id, the same event also sends DOWNLOAD_FAILURE_ACTION_NAME with download_id set to "voice-42" and message set to "timeout". Now take a callback built with a context alone whose download succeeds: it sends DOWNLOAD_ACTION_NAME with no extras at present, and it sends exactly that afterwards.

A few edge cases need settling. A null id behaves like the context-only form: success is broadcast bare, and the other two outcomes stay silent. A null context with an id sends nothing, because the helper checks for it. A failure with a null message still goes out, only without the message extra. An empty id counts as an id, since the caller chose it deliberately and I see no reason to second-guess it.

Cancellation deserves a caution for whoever adopts this. Pausing a download probably arrives here as onCancelled too, so a receiver should read that action as "stopped for now" and not as "deleted". Resuming passes a fresh callback, as the offline download screen does, so the id has to be given again at that point or the resumed download falls back to silence. That is for callers to take up later; nothing they do today has to change.

Tests should pin the compatibility first: with only a context, success sends one intent with the old action and no extras, while failure and cancellation send none. With an id, each of the three endings sends exactly one intent with its own action and the id, and failure carries the message when it is not null. A listener-only callback should send no broadcast in any case. The header comment describes only the success broadcast, so it has to be extended to cover the id and the two further outcomes.

@@ -2,7 +2,9 @@
  * Relays xUtils download events for a File to an optional listener, and redraws the list row whose
  * holder is kept in the callback's user tag. Each constructor sets at most one of the context or
  * the listener. The one left null has its step skipped. On success, when a context was given, it
- * also sends a broadcast intent with the action DOWNLOAD_ACTION_NAME.
+ * also sends a broadcast intent with the action DOWNLOAD_ACTION_NAME. When the caller gave a
+ * download id along with the context, that intent carries the id, and failure and cancel are
+ * broadcast too, each with an action of its own.
  */
 package com.calneto.mobile.download;
 
@@ -18,7 +20,19 @@
 
 public class DownloadRequestCallBack extends RequestCallBack<File> {
 
+    // Sent on success whenever a context was given.
+    public static final String ACTION_SUCCESS = "DOWNLOAD_ACTION_NAME";
+    // Sent only when a download id was given along with the context.
+    public static final String ACTION_FAILURE = "DOWNLOAD_FAILURE_ACTION_NAME";
+    public static final String ACTION_CANCELLED = "DOWNLOAD_CANCELLED_ACTION_NAME";
+
+    // The id the caller gave for the download. Missing when none was given.
+    public static final String EXTRA_DOWNLOAD_ID = "download_id";
+    // The error message of a failed download. Missing when there is none.
+    public static final String EXTRA_MESSAGE = "message";
+
     private Context mContent;
+    private String downloadId;
     private DownloadRequestCallBackListener listener;
 
     public DownloadRequestCallBack() {
@@ -31,6 +45,29 @@
 
     public DownloadRequestCallBack(DownloadRequestCallBackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Broadcasts every way the download can end, not only success.
+     *
+     * @param mContent   context used to send the broadcasts
+     * @param downloadId the caller's own name for the download, repeated in each broadcast;
+     *                   null gives the same behaviour as passing the context alone
+     */
+    public DownloadRequestCallBack(Context mContent, String downloadId) {
+        this.mContent = mContent;
+        this.downloadId = downloadId;
+    }
+
+    private void sendDownloadBroadcast(String action, String msg) {
+        if (mContent == null)
+            return;
+        Intent intent = new Intent(action);
+        if (downloadId != null)
+            intent.putExtra(EXTRA_DOWNLOAD_ID, downloadId);
+        if (msg != null)
+            intent.putExtra(EXTRA_MESSAGE, msg);
+        mContent.sendBroadcast(intent);
     }
 
     // 刷新列表View
@@ -64,11 +101,7 @@
     public void onSuccess(ResponseInfo<File> responseInfo) {
         // Unlike the other events, success and cancel redraw the row before telling the listener.
         refreshListItem();
-        if (mContent != null) {
-            Intent intent = new Intent(
-                    "DOWNLOAD_ACTION_NAME");
-            mContent.sendBroadcast(intent);
-        }
+        sendDownloadBroadcast(ACTION_SUCCESS, null);
         if (listener != null)
             listener.onSuccess(responseInfo);
     }
@@ -78,11 +111,15 @@
         if (listener != null)
             listener.onFailure(error, msg);
         refreshListItem();
+        if (downloadId != null)
+            sendDownloadBroadcast(ACTION_FAILURE, msg);
     }
 
     @Override
     public void onCancelled() {
         refreshListItem();
+        if (downloadId != null)
+            sendDownloadBroadcast(ACTION_CANCELLED, null);
         if (listener != null)
             listener.onCancelled();
     }
